When a page request fails, EndlessScrollListener never asks for anything again. The loading gate stays shut until the item count grows, and a failed page adds no items, so a single network error ends paging for that list. The page number has also moved on already.

A screen should be able to tell the listener that a given page failed. The same page should then be requested again on the next scroll near the end, or immediately when the user chooses to try again. A late report about a page that is no longer awaited must do no harm. Screens that never report failures must behave as they do now.

The listener assumes that every request succeeds. When the last visible item comes close enough to the end, onScrolled increments pageIndex, calls onLoadMore and sets loading to true. The flag is cleared when totalItemCount is greater than previousTotal. A failed request adds no rows, so that comparison stays false and the guard on the request, which needs loading to be false, blocks every later scroll.

The example in the existing comment shows this well. With 40 items, a visibleThreshold of 5 and the last visible item at 36, 41 is greater than 40, so page 1 is requested, pageIndex becomes 1 and loading becomes true. Suppose that request fails and the user scrolls on to item 37. Now 42 is greater than 40, but loading is still true and totalItemCount still equals previousTotal, so nothing is requested. Every later scroll over those 40 items ends the same way.

A subclass can already work around this, because loading and pageIndex are public. It would have to set loading to false and also decrement pageIndex, since otherwise the next request asks for page 2 and page 1 is silently skipped. Opening the gate that way has a second drawback: the first-item check also runs when loading is false, so a jump to the top before the next request would call onLoadMoreCancelled and shut the gate again. The listener owns this state, so it should own the recovery too.

I therefore record the failure separately from loading. A private loadFailed flag is set by a new onLoadFailed(page), and loading stays true. The request condition becomes "not loading, or the last page failed", combined with the same distance check as before. Because loading stays true after a failure, the first-item check does not run, and the failure survives a trip to the top until the user comes near the end again. In the example, onLoadFailed(1) puts pageIndex back to 0, and the scroll to item 37 then requests page 1 with the same total of 40.

Automatic recovery on scroll is not quite enough. A user who is resting at the bottom, or whose list fits on the screen, may produce no further scroll callback, and a screen with a "try again" button needs something to call. So I also add retryLoadMore(view), which requests the page immediately if a failure is outstanding and otherwise does nothing. That makes repeated taps safe: the first tap clears loadFailed, and the next ones return early until another failure is reported. Both routes go through one private requestNextPage, so the page counter and the flags cannot drift apart.

The order inside requestNextPage matters. A subclass may discover that it is offline while still inside onLoadMore and report the failure synchronously. If loadFailed were cleared after the callback, that report would be lost. I clear it and record the requested page before calling onLoadMore, and I leave loading = true after the call, where it is today. A synchronous onLoadFailed(1) then leaves pageIndex at 0, loadFailed true and loading true, which is exactly the state an asynchronous failure produces.

Failure reports can also arrive late, so onLoadFailed compares its argument with requestedPage and ignores anything else. The field is nullable, because pageIndex is a public variable and no integer is safely reserved for "none". It is reset to null when a failure is accepted, so a duplicate report cannot decrement pageIndex twice, and when the item count grows, because the awaited page has then probably arrived. A stale report that happens to carry the same number as a newer request cannot be told apart, and I accept that limit.

Shrinking lists need some care. If a refresh takes the list from 40 items to 20 while page 3 is pending, pageIndex is already reset to 0, so a later failure of page 3 must not push it to -1. For that reason onLoadFailed decrements only when pageIndex still equals the failed page, and the next request is then page 1. If the list shrinks to 0 items, loading is set to true to wait for the first load. There I drop both the failure and the requested page, because otherwise the distance check would pass on an empty list and ask for page 1 too early.

Existing screens construct the listener with a linear or grid layout manager, and both constructors stay as they are. The new functions are not abstract, so no subclass has to implement anything. Without a call to onLoadFailed, loadFailed is always false and the request condition reduces to the present one. One caveat belongs in the documentation: an error row placed in the adapter raises itemCount, which the listener takes for a loaded page, so the error has to be shown outside the list.

Tests should cover the 40-item example with and without a failure report, and should check that the page requested twice is page 1 both times. They should also cover a failure reported from inside onLoadMore, a duplicate report, a report for a page that is not awaited, and retryLoadMore with no failure outstanding. Two shrink cases complete the set: 40 to 20 followed by a late failure, and a drop to 0 after a failure, where nothing may be requested until items appear.

@@ -3,6 +3,9 @@
  * end of the list. The loading flag gates requests: it starts true, is cleared once the item count
  * grows past previousTotal, and is set again after each onLoadMore, so only one page is requested
  * per growth. A shrinking list resets pageIndex to 0.
+ *
+ * The exception is a page reported through onLoadFailed: it is requested again on the next scroll
+ * near the end, or at once through retryLoadMore, although the item count has not grown.
  */
 package app.common
 
@@ -20,6 +23,16 @@
     var loading = true
     var layoutManager: RecyclerView.LayoutManager
 
+    // The page that was requested and has neither brought items nor failed yet.
+    private var requestedPage: Int? = null
+
+    // Set while a failed page waits to be requested again. loading stays true meanwhile.
+    private var loadFailed = false
+
+    /**
+     * Called when the given page should be loaded. If that fails, pass the same page to
+     * [onLoadFailed], otherwise no further page is requested until the item count grows.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     abstract fun onScrollDelta(dy: Int)
@@ -28,6 +41,44 @@
      * Called when the first item is fully visible again while not loading; does nothing by default.
      */
     open fun onLoadMoreCancelled(page: Int, totalItemsCount: Int, view: RecyclerView) {}
+
+    /**
+     * Reports that a page requested by [onLoadMore] could not be loaded, so that it is requested
+     * again. May be called from inside [onLoadMore]. A page that is not awaited is ignored.
+     *
+     * Show the error outside the adapter: an extra row raises the item count, which is taken for
+     * a loaded page.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        // A shrinking list may have reset pageIndex since the request.
+        if (this.pageIndex == page) {
+            this.pageIndex--
+        }
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll. Does nothing if no failure
+     * is outstanding.
+     */
+    fun retryLoadMore(view: RecyclerView) {
+        if (loadFailed) {
+            requestNextPage(layoutManager.itemCount, view)
+        }
+    }
+
+    private fun requestNextPage(totalItemsCount: Int, view: RecyclerView) {
+        this.pageIndex++
+        // Set before the call, so that a failure reported from inside onLoadMore is kept.
+        loadFailed = false
+        requestedPage = this.pageIndex
+        onLoadMore(this.pageIndex, totalItemsCount, view)
+        loading = true
+    }
 
     constructor(layoutManager: LinearLayoutManager) : super() {
         this.layoutManager = layoutManager
@@ -68,6 +119,9 @@
             this.pageIndex = 0
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
+                // An emptied list waits for its first load, not for an old page.
+                requestedPage = null
+                loadFailed = false
                 loading = true
             }
         }
@@ -75,16 +129,17 @@
 
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            requestedPage = null
+            loadFailed = false
             previousTotal = totalItemCount
         }
 
 
         // Example: with 40 items, threshold 5 and last visible 36, 41 > 40, so page 1 is requested
         // and loading is set.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-            this.pageIndex++
-            onLoadMore(this.pageIndex, totalItemCount, view)
-            loading = true
+        // If page 1 then fails, the next scroll near the end requests page 1 again.
+        if ((!loading || loadFailed) && lastVisibleItem + visibleThreshold > totalItemCount) {
+            requestNextPage(totalItemCount, view)
         }
 
         // Once the first item is fully visible, loading is set without a request and stays set
